Callers of the project tree generator can only compute which folders a project should have or create them all. They cannot ask whether an existing project already has its tree for a build type and core, or which folders are missing. Code that wants to repair or skip generation has to rebuild that check itself. The interface should answer both questions directly.

The interface offers two ways to work with the folder layout. getProjectDirectories computes the project-relative paths a build type and core mode need. generate creates those folders and returns them as IFolder handles. Nothing sits in between. A caller that opens an existing project and wants to know whether the Src, Inc and Startup folders for a core are already there has to combine getProject, getProjectDirectories and the resource API by hand. Every such caller would then decide for itself how to turn the strings into folders. The implementing class already does that with new Path(dir) against getProject().

I want this answer to live next to the layout rules, so I am adding two default methods to the interface rather than a helper elsewhere. The first returns the paths from getProjectDirectories whose folders do not exist in getProject(). The second reports whether that collection is empty. Because both are default methods, every existing implementation and every provider that hands out a generator gets them without change. A generator that overrides getProjectDirectories, for example to add a scripts folder, is checked against its own list automatically.

I could instead put the check into the abstract base class next to generate. The provider registry and the factory hand out the interface type, though, so callers would need a cast to reach it. I could also return IFolder handles rather than strings. I keep strings because getProjectDirectories already speaks in project-relative strings, and a caller can still pass them to the same Path conversion.

The string-to-folder conversion must match the implementing class, which builds folders with new Path(dir). That matters because NONUNDERROOT_PREFIX is joined with File.separator, so on Windows the paths contain backslashes, and Path handles that on that platform. The missing-folder collection keeps the order of getProjectDirectories, so callers can report it predictably. If getProjectDirectories returns an empty collection, nothing is missing and the tree counts as generated. That is consistent with generate having nothing to do in that case. Folders that exist but are empty still count as present, because the question is about the structure, not its contents. Nothing existing changes: generate, the constants and the other methods keep their behaviour.

As an example, suppose getProjectDirectories yields "Core/Src", "Core/Inc" and "Core/Startup", and only Startup is absent from the project. The missing collection is then just "Core/Startup" and the tree is not reported as generated. After generate runs for the same build type and core, the collection is empty and the answer is true. A test should cover three cases on a workspace project: a fresh project, where every path is reported missing; a fully generated one, where none is; and one with a single folder deleted, where exactly that path comes back.

@@ -4,6 +4,7 @@
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Project tree generation interface
@@ -89,4 +91,32 @@
   public default String getScriptsRepository(CpuCoreMode coreMode) {
     return null;
   }
+
+  /**
+   * Compute the project folders expected for a build configuration type and core that do not exist yet
+   * @param buildType {@link BuildSetupUtilities.BuildType} the build configuration type of interest
+   * @param coreMode {@link CpuCoreMode} only project related to this CpuCore will be checked
+   * @return {@link Collection} of project relative folder path missing from the project, in the order of
+   *         {@link #getProjectDirectories}, empty when the tree is complete
+   */
+  public default Collection<String> getMissingProjectDirectories(BuildSetupUtilities.BuildType buildType, CpuCoreMode coreMode) {
+    Collection<String> missing = new ArrayList<>();
+    IProject project = getProject();
+    for (String dir : getProjectDirectories(buildType, coreMode)) {
+      if (!project.getFolder(new Path(dir)).exists()) {
+        missing.add(dir);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Check whether the project folder structure already exists
+   * @param buildType {@link BuildSetupUtilities.BuildType} the build configuration type of interest
+   * @param coreMode {@link CpuCoreMode} only project related to this CpuCore will be checked
+   * @return true when every folder of {@link #getProjectDirectories} exists in the project
+   */
+  public default boolean isProjectTreeGenerated(BuildSetupUtilities.BuildType buildType, CpuCoreMode coreMode) {
+    return getMissingProjectDirectories(buildType, coreMode).isEmpty();
+  }
 }
